Preparing the logical model merge during an update cannot be cancelled reliably and reports progress poorly. With many conflicts or many incoming changes, model providers and the scope are consulted item by item without looking at the cancel flag, and every step is handed the same whole progress monitor.

Cancelling while conflicts are examined or updates are set aside for the merge should stop the work promptly with the usual OperationCanceledException and release any scope already built. Progress should advance across the whole preparation. An update that is not cancelled must set aside the same changes as today.

The preparation step does three things in sequence: it builds a synchronization scope, it walks five groups of incoming updates and marks the in-scope ones as skipped, and it initializes the merge context. All three receive the same `progress` object. None of the loops in `folderAddsAndMovesCompleted` asks whether the user has cancelled, so a cancel takes effect only if something called underneath happens to notice it.

The same gap exists earlier, when conflicts are filtered. The loop over `conflicts` looks up a resource and asks the enabled providers about it, and `hasMappingForResource` goes from one provider to the next. Calling `getMappings` on a provider can be expensive, since that code belongs to other plug-ins. With several providers and many conflicts, that is a long stretch in which pressing cancel may do nothing.

Progress has a related flaw. `createScopeManager` is given the complete monitor, and afterwards each call to `getInScopeResources` and finally `initializeContext` is given that same monitor again. No part of the budget is reserved for the later phases. I want one conversion at the top, with 50 of 100 units for the scope, 25 for setting updates aside and 25 for the merge context. The weights are a judgement, not a measurement, but they leave each phase something to report.

The five loops differ only in which collection they read, plus the file-only test on modifies. Adding a cancel check, a child monitor and cleanup to each would mean five copies of the same delicate code. I move the shared body into a helper, `skipInScopeUpdate`, and leave the five `for` statements in place. I considered gathering all the updates into one list, which would give an exact count for progress, but that relies on the orderer's return types being collections, and the loops only show that they can be iterated. Keeping the loops also keeps the order and the `IFileItemHandle` condition plainly intact.

Since the total is not known up front, each update takes one hundredth of what remains, through `setWorkRemaining(100).newChild(1)`. In a 25-unit share the first update therefore uses 0.25 units. After 200 updates roughly 87 percent of the share is consumed, and the bar still has room to move. This is less exact than counting, but it never runs out and needs no assumption about the orderer.

Cleanup is the part that matters most. While the updates are being set aside, the scope manager is held only in a local variable, because `mergeOperation` is assigned after the loops. If a cancel simply escaped from a loop, nothing would dispose the scope. The helper therefore catches `OperationCanceledException`, calls `SCMModelMergeOperation.dispose(scopeManager)` and rethrows. Putting the catch around the whole body also covers a cancel raised inside `getInScopeResources`, not just the one from my own check.

`createScopeManager` has the same hole one step earlier. Its `CoreException` handler disposes the scope, but `OperationCanceledException` is a runtime exception and bypasses that handler. Scope initialization is given a progress monitor and probably raises exactly that when cancelled. I add a separate catch that disposes and rethrows. It must not share the existing handler, because that one logs the problem and lets the update carry on without a merge, which is the opposite of what someone cancelling wants.

In the conflict filter I check once per conflict and once per provider. The first check matters when a conflict never reaches a provider question. The second matters when a single conflict leads to many questions, for instance while the members of a parent folder are examined. The provider loop catches only `CoreException`, so the cancellation is not mistaken for a failing provider and logged. At this stage no scope manager exists, so there is nothing for these checks to dispose.

Take three file moves, each with one in-scope resource that has a copy file area, and a cancel that arrives while the first is being resolved without the resolver reacting. Under the present lines all three are resolved, three skips are recorded, and the code goes on to the next group. Under the new lines the first finishes and records its skip, the check at the start of the second throws, the scope is disposed, and neither the second nor the third is resolved. Without the cancel, both versions record the same three skips in the same order.

A cancel can leave some skips recorded with no merge to follow. That is acceptable only because the exception ends the update; the present code is already in that position when `initializeContext` fails with a `CoreException`. I still have to check that the superclass lets the cancellation propagate and does not continue with plain updates. Once `mergeOperation` has been assigned I add no check of my own, since from then on the field, not a local variable, holds the merge.

One small side effect is that the monitor is now converted before the scope manager is requested, so this happens even when there turns out to be no scope. If the caller passes a `SubMonitor`, that is harmless. No cancel check sits directly in front of that early return, so an update that needs no scope does not gain a new exception from the method itself.

A test should use a monitor that reports cancellation after a chosen number of queries. It should pin down that cancelling during the conflict filter throws before a further provider is asked, that cancelling between two updates throws and disposes the scope exactly once, and that later updates are not resolved. A second case with an uncancelled monitor should compare the recorded skips across moves, deletes, file modifies, adds and inaccessible updates, including a folder modify that must still not be skipped.

@@ -5,6 +5,8 @@
  * qualifying conflicts, marks every in-scope move, delete, file modify, add and inaccessible
  * update as skipped for its copy file area, and prepares a model merge operation. updateCompleted
  * runs that merge after the plain updates, and endOperation cleans it up if it did not finish.
+ * A cancel while conflicts are examined or updates are marked as skipped raises an
+ * OperationCanceledException, after disposing the scope if one was already built.
  * startingUpdates has to be called before folderAddsAndMovesCompleted because the latter reads the
  * stored ordering once a scope exists.
  */
@@ -125,61 +127,35 @@
 		return context.handleUpdate(update, scopeManager.getScope(), copyFileAreasToUpdate, monitor);
 	}
 
-	protected void folderAddsAndMovesCompleted(IProgressMonitor progress) throws TeamRepositoryException, FileSystemException {
-		SynchronizationScopeManager scopeManager= createScopeManager(progress);
+	protected void folderAddsAndMovesCompleted(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+		// Work is split as 50 units for building the scope, 25 for skipping the in-scope updates
+		// and 25 for preparing the merge context.
+		SubMonitor progress= SubMonitor.convert(monitor, 100);
+		SynchronizationScopeManager scopeManager= createScopeManager(progress.newChild(50));
 		if (scopeManager == null)
 			return;
 
 		// Each loop below skips an update for the copy file area of every in-scope resource it
 		// touches, so the later model merge, not the plain update, changes those resources.
+		SubMonitor skipProgress= progress.newChild(25);
 		for (FileAreaUpdate update : orderer.getFileMoves()) {
-			IResource[] resources= getInScopeResources(scopeManager, update, progress);
-			for (IResource resource : resources) {
-				ILocation cfa= getCopyFileArea(resource);
-				if (cfa != null) {
-					skipUpdate(cfa, update, progress);
-				}
-			}
+			skipInScopeUpdate(scopeManager, update, skipProgress);
 		}
 		for (FileAreaUpdate update : orderer.getOrderedDeletes()) {
-			IResource[] resources= getInScopeResources(scopeManager, update, progress);
-			for (IResource resource : resources) {
-				ILocation cfa= getCopyFileArea(resource);
-				if (cfa != null) {
-					skipUpdate(cfa, update, progress);
-				}
-			}
+			skipInScopeUpdate(scopeManager, update, skipProgress);
 		}
 		for (FileAreaUpdate update : orderer.getGroupedModifies()) {
 			// Only file modifies are considered; folder modifies are never skipped here.
 			if (update.getItem() instanceof IFileItemHandle) {
-				IResource[] resources= getInScopeResources(scopeManager, update, progress);
-				for (IResource resource : resources) {
-					ILocation cfa= getCopyFileArea(resource);
-					if (cfa != null) {
-						skipUpdate(cfa, update, progress);
-					}
-				}
+				skipInScopeUpdate(scopeManager, update, skipProgress);
 			}
 		}
 		for (FileAreaUpdate update : orderer.getFileAdds()) {
-			IResource[] resources= getInScopeResources(scopeManager, update, progress);
-			for (IResource resource : resources) {
-				ILocation cfa= getCopyFileArea(resource);
-				if (cfa != null) {
-					skipUpdate(cfa, update, progress);
-				}
-			}
+			skipInScopeUpdate(scopeManager, update, skipProgress);
 		}
 		// The double cast turns the returned list into a typed list without checking its elements.
 		for (FileAreaUpdate update : (List<FileAreaUpdate>)(List)orderer.getInaccessibleUpdates()) {
-			IResource[] resources= getInScopeResources(scopeManager, update, progress);
-			for (IResource resource : resources) {
-				ILocation cfa= getCopyFileArea(resource);
-				if (cfa != null) {
-					skipUpdate(cfa, update, progress);
-				}
-			}
+			skipInScopeUpdate(scopeManager, update, skipProgress);
 		}
 
 		// Uses the mutator's own handler when it is an UpdateDilemmaHandler, otherwise the default
@@ -193,7 +169,7 @@
 		try {
 			// A CoreException while preparing the merge context aborts the update as a
 			// FileSystemStatusException.
-			mergeOperation.initializeContext(progress);
+			mergeOperation.initializeContext(progress.newChild(25));
 		} catch (CoreException e) {
 			throw FileSystemStatusException.fromCoreException(null, e);
 		}
@@ -218,6 +194,32 @@
 	 */
 	private void skipUpdate(ILocation cfa, FileAreaUpdate update, IProgressMonitor progress) {
 		this.addUpdateToSkip(cfa, update.getComponent(), update.getItem());
+	}
+
+	/**
+	 * Skips the update for the copy file area of every in-scope resource it touches. On a cancel
+	 * the scope is disposed here, because no merge operation owns it yet.
+	 */
+	private void skipInScopeUpdate(SynchronizationScopeManager scopeManager, FileAreaUpdate update, SubMonitor progress) {
+		try {
+			checkCanceled(progress);
+			// The number of updates is not known, so each one takes a small part of what is left.
+			IResource[] resources= getInScopeResources(scopeManager, update, progress.setWorkRemaining(100).newChild(1));
+			for (IResource resource : resources) {
+				ILocation cfa= getCopyFileArea(resource);
+				if (cfa != null) {
+					skipUpdate(cfa, update, progress);
+				}
+			}
+		} catch (OperationCanceledException e) {
+			SCMModelMergeOperation.dispose(scopeManager);
+			throw e;
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -253,6 +255,10 @@
 			// A scope that adds nothing is disposed, and a CoreException is logged rather than
 			// thrown, so in both cases the update proceeds without a merge.
 			SCMModelMergeOperation.dispose(scopeManager);
+		} catch (OperationCanceledException e) {
+			// A cancel ends the update instead of letting it proceed without a merge.
+			SCMModelMergeOperation.dispose(scopeManager);
+			throw e;
 		} catch (CoreException e) {
 			reportException("An error occurred trying to determine the resources involved in a logical conflict", e); //$NON-NLS-1$
 			SCMModelMergeOperation.dispose(scopeManager);
@@ -289,6 +295,7 @@
 		// needed, checking siblings.
 		progress.setWorkRemaining(conflicts.size() * 3);
 		for (IItemConflictReport conflict : conflicts) {
+			checkCanceled(progress);
 			if (isComponentShared(conflict.getComponent())) {
 				IResource resource= findResource(conflict, progress.newChild(1));
 				if (resource == null) {
@@ -341,6 +348,7 @@
 			SubMonitor progress) {
 		progress.setWorkRemaining(enablededDescriptors.size());
 		for (IModelProviderDescriptor desc : enablededDescriptors) {
+			checkCanceled(progress);
 			try {
 				ModelProvider prov= desc.getModelProvider();
 				ResourceMapping[] mappings= prov.getMappings(resource, ResourceMappingContext.LOCAL_CONTEXT, progress.newChild(1));
